The read-more row of the product description card is decided too late. A collapsed card with any description first shows the row, and a short description then makes the row slide shut, so the card jumps as it opens. If the description becomes empty, the row keeps its last state and can stay with nothing to reveal. The text is also measured again whenever the card moves on screen.

The row should be right from the first frame and always match the current description, width and expanded flag. The five-line limit and public parameters stay. Losing intrinsic size queries on the card is acceptable.

The problem is the order in which the card learns things. `isOverflowing` is a remembered state whose initial value is `!isExpanded && descriptionText.isNotEmpty()`, which is a guess. The real answer arrives only when `onGloballyPositioned` runs after layout, measures the text at the laid-out width and writes the result back into the state. Everything composed before that moment relies on the guess.

For long text the guess happens to be right. For short text it is wrong. Take a collapsed card whose description wraps to two lines: `isOverflowing` starts as true, so `AnimatedVisibility` enters composition already visible and the row takes up space. The callback then evaluates `2 > 5`, stores false, and `shrinkVertically` plays. The user sees a read-more row close by itself on a card that never needed it.

Starting the state at false only moves the fault. A seven-line description would then open without the row, and the row would slide in once the callback had run. As long as the answer depends on a callback that follows layout, one of the two groups of descriptions gets a wrong first frame.

There is a second fault in the same state. The callback is only attached inside `if (productDescription.isNotEmpty())`, and the `remember` that holds `isOverflowing` has no keys. If a card shows a seven-line description and is then recomposed with an empty one, nothing writes to the state any more. It stays true, and the row offers to reveal text that does not exist. The value should be derived from the inputs instead of being stored beside them.

The third point is cost. `onGloballyPositioned` reports changes of global position as well as changes of size, so a card in a scrolling screen calls `textMeasurer.measure` repeatedly while its width and text stay the same. `TextMeasurer` has a small cache of its own that softens this, but the position of the card has no bearing on the question, so the work should not be triggered by it.

What I need is the width before the content is composed. `BoxWithConstraints` provides exactly that, because it composes its content during measurement with the incoming constraints at hand. I put it directly inside the `Card`, in a private `WidthAwareCard` that passes `constraints.maxWidth` to its content. The caller's `modifier` still goes to the `Card`, and the corner shape and background colour are unchanged.

I considered asking `ProductDescription` to report its own text layout. That would avoid measuring the text separately, but the report would still come after layout, so the first frame would remain a guess, and the component's signature would have to grow. A hand-written `SubcomposeLayout` could compose the row after measuring the description, but it would have to reproduce the stacking that `Column` already does. Measuring at a known width is the smaller step.

The measured width has to be the width that the description really gets. The description uses `fillMaxWidth()` and then horizontal padding, so its text width is the card's maximum width minus the start and end padding. I keep that padding in `DESCRIPTION_HORIZONTAL_PADDING`, which both the modifier and the calculation use, and I round each side to pixels separately, as the padding modifier does. With a density of 2 and a card 720 pixels wide, each side is 32 pixels and the text is measured at 656 pixels.

The limit of five lines has the same kind of coupling. Currently `maxLines = 5` and `lineCount > 5` are two literals held together by a comment. One constant, `COLLAPSED_MAX_LINES`, now serves both. The measurement is also capped at one line more than the limit, since the sixth line already settles the question. A seven-line text therefore reports a `lineCount` of 6, and `6 > 5` is true, while a text of exactly five lines gives `5 > 5`, which is false. I compare line counts instead of checking an overflow flag, because that keeps the existing rule even for a text that ends in an empty sixth line.

The expanded flag stays out of the measurement. `rememberExceedsCollapsedLines` answers only whether the text is longer than the limit, and `showReadMore` combines that answer with `!isExpanded`. When the caller passes the expanded flag back as true, the row closes from that same recomposition, without waiting for a layout callback. Expanding or collapsing does not change any of the keys itself. For the seven-line text, `showReadMore` is true while collapsed and false while expanded, as before.

The keys of the `remember` are the text measurer, the text, the style and the computed width. A rotation changes the width, and a change of density or font scale yields a new measurer, so each of them leads to a fresh answer. The annotated string is rebuilt on recomposition, so it may compare as different if its link handlers are not stable. In that case a recomposition measures again, which is acceptable. For an empty description the text measures as a single line, so the result is false and the stale row cannot occur.

Two constraint cases need care. If the parent leaves the width unbounded, `constraints.maxWidth` is `Constraints.Infinity`, and subtracting padding from it would give a meaningless number, so it is passed on untouched and only explicit line breaks count. If the card is narrower than its padding, the width is held at zero. I also set `propagateMinConstraints = true`, because the `Card` hands its minimum size to its content, and the `Column` should keep receiving it.

The price is that `BoxWithConstraints` does not support intrinsic measurements. A caller that places this card in a parent sized with `IntrinsicSize` would fail at runtime. That is an unusual arrangement for a full-width card in a vertical product screen, so it probably does not occur, but the call sites still have to be checked. I state the restriction in the KDoc of `ProductDescriptionCard` so that nobody has to discover it by accident.

A Compose test should pin the first frame. With the clock paused, a collapsed two-line description must have no read-more row, and a seven-line one must have it at full height. Further cases are texts of exactly five and six lines, a switch from a long description to an empty one, a switch of `isExpanded` in both directions, and a width change that moves a text across the limit. The first and the empty-description cases fail under the present logic, so they are the ones that guard this change.

@@ -1,8 +1,8 @@
 /*
  * Renders a white product card with optional tags, a URL-linked description clamped to five lines,
- * an optional size label, a divider and an animated "read more" row. After the description is laid
- * out, its text is re-measured at that width, and the result sets the `isOverflowing` state that
- * shows or hides the read-more row. The card does not store whether it is expanded. It reads
+ * an optional size label, a divider and an animated "read more" row. The description is measured at
+ * the width offered to the card while the content is being composed, so the read-more row is
+ * already right in the first frame. The card does not store whether it is expanded. It reads
  * `isExpanded` and reports taps through `onReadMoreClick`.
  */
 package jp.co.alvelor.minne.feature.product.organisms
@@ -13,6 +13,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,15 +23,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -46,9 +45,18 @@
 import jp.co.alvelor.minne.feature.product.molecules.ProductTags
 import jp.co.alvelor.minne.feature.product.molecules.ReadMore
 
+/** The number of description lines a collapsed card shows. Longer text gets the read-more row. */
+private const val COLLAPSED_MAX_LINES = 5
+
+/** The start and end padding of the description, which also determines its measured width. */
+private val DESCRIPTION_HORIZONTAL_PADDING = 16.dp
+
 /**
  * Callers must own the expanded flag and pass the new value back in after `onReadMoreClick`.
  * Otherwise the description stays clamped and the read-more row stays visible.
+ *
+ * The content is composed during measurement, so the card does not support intrinsic size queries
+ * such as `Modifier.height(IntrinsicSize.Min)` on a parent.
  */
 @Composable
 fun ProductDescriptionCard(
@@ -61,11 +69,7 @@
     onTextUrlClick: (url: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(4.dp),
-        backgroundColor = LocalColorPalette.current.fill.white
-    ) {
+    WidthAwareCard(modifier = modifier) { cardWidth ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -83,41 +87,29 @@
             val descriptionText =
                 productDescription.toUrlAnnotatedString(onTextUrlClick)
             val textStyle = LocalTypography.current.normal
-            val textMeasurer = rememberTextMeasurer()
-            // Before the first layout, this guesses overflow whenever the text is collapsed and
-            // non-empty, so the read-more row can appear at once. The measurement callback then
-            // corrects it. The `remember` has no keys, so this initial value is used only once.
-            var isOverflowing by remember {
-                mutableStateOf(!isExpanded && descriptionText.isNotEmpty())
-            }
-            // An empty description skips both the text and the measurement, so `isOverflowing`
-            // keeps whatever value it last had.
+            val exceedsCollapsedLines = rememberExceedsCollapsedLines(
+                text = descriptionText,
+                style = textStyle,
+                cardWidth = cardWidth
+            )
+            // Derived from the current inputs on every composition. For example, seven lines show
+            // the row while collapsed, but the same text with `isExpanded` true hides it.
+            val showReadMore = !isExpanded && exceedsCollapsedLines
+            // An empty description drops the text and its top padding entirely.
             if (productDescription.isNotEmpty()) {
-                // Measures the full text at the laid-out width to decide whether "read more" is needed.
-                val onTextMeasure = remember(textMeasurer, descriptionText, textStyle, isExpanded) {
-                    { layout: LayoutCoordinates ->
-                        isOverflowing =
-                            textMeasurer.measure(
-                                text = descriptionText,
-                                style = textStyle,
-                                constraints = Constraints(maxWidth = layout.size.width),
-                            ).lineCount > 5 &&
-                            !isExpanded
-                    }
-                }
-                // `maxLines` here must match the `> 5` threshold in the callback. For example,
-                // seven measured lines while collapsed set `isOverflowing` to true, but the same
-                // text with `isExpanded` true sets it to false.
                 ProductDescription(
                     annotatedText = descriptionText,
                     textStyle = textStyle,
-                    maxLines = 5,
+                    maxLines = COLLAPSED_MAX_LINES,
                     showAll = isExpanded,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp, start = 16.dp, end = 16.dp)
-                        .animateContentSize()
-                        .onGloballyPositioned(onTextMeasure),
+                        .padding(
+                            top = 16.dp,
+                            start = DESCRIPTION_HORIZONTAL_PADDING,
+                            end = DESCRIPTION_HORIZONTAL_PADDING
+                        )
+                        .animateContentSize(),
                 )
             }
             // The size is inserted into a formatted string resource and shown only when non-empty.
@@ -138,10 +130,11 @@
                     .height(1.dp),
                 color = LocalColorPalette.current.fill.gray100New
             )
-            // The read-more row slides open or closed whenever `isOverflowing` changes.
+            // The read-more row slides open or closed whenever `showReadMore` changes. Its first
+            // value is shown without an animation.
             AnimatedVisibility(
                 modifier = Modifier,
-                visible = isOverflowing,
+                visible = showReadMore,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
@@ -158,6 +151,57 @@
 }
 
 /**
+ * The white card surface. It hands `content` the largest width in pixels that the content may take,
+ * which is `Constraints.Infinity` when the parent leaves the width unbounded.
+ */
+@Composable
+private fun WidthAwareCard(
+    modifier: Modifier,
+    content: @Composable (cardWidth: Int) -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        backgroundColor = LocalColorPalette.current.fill.white
+    ) {
+        // The minimum constraints are passed on, so the content is laid out as if it sat directly
+        // in the card.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            content(constraints.maxWidth)
+        }
+    }
+}
+
+/**
+ * Returns whether `text` needs more than `COLLAPSED_MAX_LINES` lines in a card whose content may be
+ * `cardWidth` pixels wide. The result is kept until the text, its style or its width changes.
+ */
+@Composable
+private fun rememberExceedsCollapsedLines(
+    text: AnnotatedString,
+    style: TextStyle,
+    cardWidth: Int
+): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    // Each side is rounded on its own, as the padding modifier does.
+    val sidePadding = with(LocalDensity.current) { DESCRIPTION_HORIZONTAL_PADDING.roundToPx() }
+    val textWidth = if (cardWidth == Constraints.Infinity) {
+        cardWidth
+    } else {
+        (cardWidth - sidePadding * 2).coerceAtLeast(0)
+    }
+    return remember(textMeasurer, text, style, textWidth) {
+        // One line past the limit is enough to know the answer.
+        textMeasurer.measure(
+            text = text,
+            style = style,
+            maxLines = COLLAPSED_MAX_LINES + 1,
+            constraints = Constraints(maxWidth = textWidth),
+        ).lineCount > COLLAPSED_MAX_LINES
+    }
+}
+
+/**
  * This preview data holds five tags that all share id 1, with names made from a fixed prefix and
  * the index 0 to 4.
  */
